The vote result screen shows only percentages, so a poll with four voters looks the same as one with four hundred, and matching a legend row to its slice depends on colour alone. Show the total number of votes under the pie. Let the viewer tap a legend row to make that option's slice stand out and to see the option's text and its own vote count beside the total. Tapping the same row again returns to the plain view. A vote nobody has answered should just show a total of zero, and its rows should not react.

The screen already receives a count for every option, but those counts are used up in the arithmetic. Each one is parsed, divided by countSum and stored in votePercent, and countSum is a local variable that disappears once the fractions exist. From then on the pie knows only shares. The information the viewer lacks is therefore already on the device; it is just never shown.

Counts of 1, 1 and 2 make this concrete. The sum is 4 and the fractions are 0.25, 0.25 and 0.5. Counts of 100, 100 and 200 sum to 400 and give exactly the same three fractions. Both polls draw the same picture, and nothing under the pie tells them apart. For a live vote that matters, because half of four people and half of four hundred are very different answers.

The second awkward point is the link between legend and chart. The comment on the colours says that colour i serves both slice i and the swatch in row i, and that is the only connection on the screen. With a handful of options it is enough, but with many slices, or for someone who does not tell colours apart easily, it is hard work. The rows are built with a text and a percent and have no tap handling.

I want one interaction that answers both. A text line sits under the pie and always shows the total, and tapping a row makes its slice stand out while the line also names the option and its count. Putting the raw count into every row would be the more obvious route, but those rows come from an item layout with its own percent and content views, and squeezing a third value in there probably needs a layout change. It would also do nothing for finding the slice.

For the standing-out effect I consider dimming the other slices and decide against it. The comment beside the arc says each start moves by the same amount as the sweep, but beginAngle is declared as a whole number, so fractions of a degree are dropped and neighbouring arcs can overlap slightly. Translucent colours would make such overlaps visible as thin darker wedges. Drawing the unpicked slices with a smaller radius keeps every colour solid and the legend exact. I leave the angle arithmetic alone, since it is not part of this request.

In numbers, the full arc area runs from 0 to 200 in both directions, and the smaller one is inset by 16 pixels, so it runs from 16 to 184. With counts 1, 1 and 2 and the third row tapped, the first two slices sweep 90 degrees each inside the smaller circle, and the third starts at 90 and sweeps 180 degrees in the full one. The text under the pie goes from 共4票 to the option's text followed by ：2票 / 共4票. At present the same data gives three slices of equal radius and no text at all.

Redrawing needs some care. The picture is painted once into percentBmp, a bitmap created at a fixed size, and the image view then holds that bitmap. I keep the creation where it is and move the painting into drawPie, which can run again for each tap. Because the same bitmap is reused, it has to be erased to transparent first; otherwise the outer ring of the previously highlighted slice would stay behind when the selection moves. After painting, the view only needs an invalidate, since it already refers to that bitmap.

The selection itself is a single index, with -1 meaning that nothing is picked. Tapping the picked row resets it to -1, and tapping another row moves it. In the -1 state every slice uses the full area, so the first picture has the same geometry as today. I prefer this to keeping a flag per row, because only one option can stand out at a time and a lone index cannot contradict itself.

An option with zero votes in a vote that has others deserves a thought. With counts 3, 0 and 1, the second slice sweeps zero degrees, so there is nothing to enlarge. If the rule were simply to shrink everything that is not picked, a tap on that row would make the whole pie smaller, which looks like a glitch. I make the shrinking depend on the picked option having a share above zero. The pie then stays whole and the text still reports 0票 out of 4, which is the honest answer.

The other edge is a vote with no answers at all. The comment on isEmpty says the pie is then one grey circle, so no slice can be picked. I attach the tap handler only when isEmpty is false. The total keeps its initial value of zero, and the line reads 共0票. A vote with a single answered option is the opposite extreme: its slice is the whole circle, so picking it changes only the text, and that seems right to me.

The layout change is small. The pie container is a LinearLayout with centred gravity and no orientation set, which means horizontal, so a text view added to it would land beside the picture. I make it vertical and keep the gravity, which centres both children. The shared wrap-content parameters used for the pie serve the text view too, because the container converts them to its own kind when a child is added. A long option text wraps over several lines, so the text view centres its own lines as well.

I do not want to guess a text colour against a background image. The legend rows probably sit on a matching grey background and their content view already has a colour that suits it, so the text under the pie takes its colour from the first row. There is always a first row when this code runs with options to show. That way the two follow each other if the item layout is restyled.

Nothing changes for the screens that open this one. LiveVoteActivity and RichPushDetailActivity both start it through an Intent naming the class, and I need no new extra and ask nothing more of the server. The selection lives only in the activity object, so if the activity is recreated the viewer probably returns to the plain view. I accept that, because one tap brings the highlight back. Whether anything inside the item layout swallows taps still has to be checked; plain text and image views do not.

A test should pin down the states rather than the pixels in detail. With counts 1, 1 and 2 the text starts as 共4票, a tap on the third row adds that option's text and 2票, a tap on the first row moves to 1票, and a second tap on the first row returns to 共4票. For the picture, it is enough to sample a point near the bitmap's rim inside an unpicked slice: coloured before the tap, transparent while another row is picked, and coloured again after clearing. Counts 3, 0 and 1 with the second row tapped should leave the picture as it was, and all-zero counts should show 共0票 and ignore taps.

@@ -5,7 +5,8 @@
  * texts. Back on the UI thread, onPostExecute either shows a toast for a network or server error
  * or calls initVoteResult. That method turns counts into fractions, draws a pie chart into a
  * bitmap with initImage and then builds the legend rows with initChoise, all linked by the option
- * index i.
+ * index i. Tapping a legend row calls selectOption, which redraws the pie so that the row's slice
+ * stands out and shows that option's vote count next to the total under the pie.
  */
 package net.ralrivia.wxqd.activity.live;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,7 +86,28 @@
 	 * one grey circle.
 	 */
 	private boolean isEmpty;
+	/**
+	 * Sum of all counts, shown under the pie; it stays 0 when isEmpty is true.
+	 */
+	private int voteTotal;
 	private Bitmap percentBmp;
+	/**
+	 * The pie image and the line of text under it; both are refreshed when the selection changes.
+	 */
+	private ImageView pieView;
+	private TextView voteCaption;
+	/**
+	 * Value of selectedOption while no legend row is picked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * How many pixels the other slices are drawn inside the full circle while one stands out.
+	 */
+	private static final int PIE_INSET = 16;
+	/**
+	 * Index of the option whose legend row was tapped, or NO_SELECTION.
+	 */
+	private int selectedOption = NO_SELECTION;
 	/**
 	 * Colour i is used both by pie slice i and by the swatch in row i, so the legend matches the
 	 * chart.
@@ -191,6 +214,7 @@
 					float percent = Float.parseFloat(voteCount[i]) / countSum;
 					votePercent[i] = percent;
 				}
+				voteTotal = countSum;
 			}
 			
 			/**生成饼状图**/
@@ -209,6 +233,51 @@
 		// A fixed 200 by 200 pixel bitmap; the arc area covers all of it, so the pie fills the
 		// image.
 		percentBmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);				
+		drawPie();
+	}
+
+	/**
+	 * Called when a legend row is tapped. Tapping the row that is already picked clears the
+	 * selection, any other row becomes the picked one.
+	 */
+	private void selectOption(int index){
+		if(selectedOption == index)
+			selectedOption = NO_SELECTION;
+		else
+			selectedOption = index;
+
+		drawPie();
+		// The view keeps the same bitmap, so it only has to be painted again.
+		pieView.invalidate();
+		updateCaption();
+	}
+
+	/**
+	 * Shows the total number of votes, preceded by the picked option and its own count if there
+	 * is one.
+	 */
+	private void updateCaption(){
+		String total = "共" + voteTotal + "票";
+		if(selectedOption == NO_SELECTION)
+			voteCaption.setText(total);
+		else
+			voteCaption.setText(voteContent[selectedOption] + "：" + voteCount[selectedOption]
+					+ "票 / " + total);
+	}
+
+	/**
+	 * Paints the pie into percentBmp. Without a selection every slice reaches the edge of the
+	 * image; with one, only the picked slice does and the others are drawn smaller.
+	 */
+	private void drawPie(){
+		// The bitmap is reused for every selection, so the previous picture is wiped first.
+		percentBmp.eraseColor(Color.TRANSPARENT);
+
+		RectF smallArea = new RectF(PIE_INSET,PIE_INSET,200-PIE_INSET,200-PIE_INSET);
+		// An option without votes has no slice that could stand out, so the pie then keeps its
+		// full size.
+		boolean hasStandOut = selectedOption != NO_SELECTION && votePercent[selectedOption] > 0;
+
 		Canvas pie = new Canvas(percentBmp);
 		
 		Paint partOfPie = new Paint();
@@ -232,7 +301,10 @@
 				// Each slice sweeps its fraction of 360 degrees, and the start then moves by the
 				// same amount; 0.25 sweeps 90 degrees from -90 to 0, and the next slice starts at
 				// 0.
-				pie.drawArc(area,beginAngle,(float)(votePercent[i]*360),true,partOfPie);
+				RectF sliceArea = area;
+				if(hasStandOut && i != selectedOption)
+					sliceArea = smallArea;
+				pie.drawArc(sliceArea,beginAngle,(float)(votePercent[i]*360),true,partOfPie);
 				pie.save(Canvas.ALL_SAVE_FLAG);
 				pie.restore();
 				beginAngle += (votePercent[i]*360);
@@ -262,11 +334,20 @@
 		LinearLayout pieLayout = new LinearLayout(LiveVoteResultActivity.this);
 		pieLayout.setLayoutParams(layoutParams);
 		pieLayout.setBackgroundResource(R.drawable.live_bg_graymiddle);
+		// Vertical, so that the caption goes below the pie and not beside it.
+		pieLayout.setOrientation(LinearLayout.VERTICAL);
 		pieLayout.setGravity(Gravity.CENTER);
-		ImageView pie = new ImageView(LiveVoteResultActivity.this);
-		pie.setLayoutParams(relativeParams);
-		pie.setImageBitmap(percentBmp);
-		pieLayout.addView(pie);
+		pieView = new ImageView(LiveVoteResultActivity.this);
+		pieView.setLayoutParams(relativeParams);
+		pieView.setImageBitmap(percentBmp);
+		pieLayout.addView(pieView);
+		voteCaption = new TextView(LiveVoteResultActivity.this);
+		voteCaption.setLayoutParams(relativeParams);
+		// Centres the lines of a long option text that wraps.
+		voteCaption.setGravity(Gravity.CENTER);
+		voteCaption.setPadding(0, margin/4, 0, margin/4);
+		updateCaption();
+		pieLayout.addView(voteCaption);
 		voteLayout.addView(pieLayout);
 		
 		// Every row except the last shows its rounded percent and subtracts it from 100. The last
@@ -294,6 +375,19 @@
 			
 			TextView content = (TextView)choise.findViewById(R.id.live_vote_result_content);
 			content.setText(voteContent[i]);
+			// The caption takes its text colour from the item layout, so it matches the rows.
+			if(i == 0)
+				voteCaption.setTextColor(content.getTextColors());
+			// Without any votes there are no slices to pick, so the rows do not react.
+			if(!isEmpty) {
+				final int index = i;
+				choise.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectOption(index);
+					}
+				});
+			}
 			voteLayout.addView(choise);
 			
 			ImageView division = new ImageView(LiveVoteResultActivity.this);
